The media area of the native popup is sized only from the configured width: it is always `adWidth` wide and `adWidth * 6 / 5` tall. The configured height is ignored, and so are the 2 dp margins.

When the configured height is smaller than 6/5 of the width, the image or video runs past the top and bottom of the popup and is cut off. Even when it fits, it touches the side edges instead of keeping its margin.

Wanted:
- The media area keeps its 5:6 shape, lies fully inside the popup with its margins on every side, and is centred.
- The ad logo sits at the media's bottom-right corner.
- A popup too small to hold any media reports that its layout could not be built, instead of showing a broken ad.

`buildAdLayout` reads four numbers from `adConfig`: a left and a top offset, a width and a height. The width and height become the popup's own size through `rootParams = new FrameLayout.LayoutParams(adWidth, adHeight)`.

Inside the popup, `mediaContainer` is added to `rootFrame` with `new FrameLayout.LayoutParams(adWidth, adWidth * 6 / 5)`, centred, with `margin` (2 dp) on every side. `adHeight` plays no part in that size, so the media area is the same whatever height is configured.

Two things go wrong.

First, the media is exactly as wide as the popup. `rootFrame` is probably sized to fill the popup. A centred child that is exactly as wide as its parent starts at the left edge, because its equal left and right margins cancel out. So the 2 dp side margins never show, and the media runs edge to edge.

Second, the height follows only from the width. Whenever `adHeight` is less than `adWidth * 6 / 5`, the media is taller than the popup. A centred child that is taller than its parent gets a negative top, so the top and bottom of the image or video are clipped away.

Take a width of 500 and a height of 540 on a screen where 2 dp is 4 px. Today the media area is 500 by 600. It sticks out 30 px above and 30 px below the popup, and touches both side edges.

The fix has to respect both dimensions. The space available to the media is the popup size minus the margin on both sides: `adWidth - 2 * margin` by `adHeight - 2 * margin`. Inside that space I want the largest rectangle with a 5:6 width-to-height ratio, the same ratio the present `* 6 / 5` encodes.

To find it:
- Try the full available width and derive the height from it.
- If that height fits, keep it.
- Otherwise take the full available height and derive the width from it.

With the example above, the available space is 492 by 532. The full width gives a height of 492 * 6 / 5 = 590, which does not fit. So the height becomes 532 and the width 532 * 5 / 6 = 443. The media is then 443 by 532, centred, with 4 px at top and bottom and 28 and 29 px at the sides.

With a width of 500 and a height of 700, the available space is 492 by 692. The width-led height of 590 fits, so the media is 492 by 590. Today it would be 500 by 600: it fits vertically, but its side margins are lost.

I put this fitting into a small private static helper that returns the two sizes, and I name the 5 and 6 as constants so the ratio is written down once. Both the helper and the constants are private, so nothing outside the class is affected.

I considered just clamping the existing height to `adHeight`. That would stretch the 5:6 box vertically. The image view uses `FIT_CENTER`, so an image would survive that, but a video container would not. Shrinking the width along with the height keeps the shape the layout was designed around.

Moving the media changes where the logo row belongs. It is pinned `RIGHT | BOTTOM` of `rootFrame`, which used to roughly coincide with the media corner. Once the media can be narrower than the popup, that corner is blank white background. So I give `logoParams` a right and bottom margin equal to the gap between the media and the popup edge on those sides.

A centred child's top-left is probably `(parent - child) / 2` on each axis, because its own equal margins cancel. The far gap is therefore `adWidth - mediaLeft - mediaWidth` horizontally, and likewise vertically. Computing it that way, rather than halving the difference again, puts the logo on the exact pixel even when the difference is odd: 29 on the right in the first example, not 28. In the second example the gaps are 4 and 55, so the logo sits 4 px in from the right and 55 px up from the bottom, at the media corner.

The close button stays at the popup's top-right corner. It closes the whole popup, not the media, so its place is unaffected.

Edge cases:
- If the configured size is no bigger than the two margins, the available width or height is zero or negative.
- An available height of one pixel turns into a width of zero through integer division.
- In both cases there is no media area to show. So when the fitted width or height is not positive, `buildAdLayout` returns false instead of adding a zero- or negative-sized container.

That is the one visible change in the method's result. Today it always returns true. `NativeAdController` builds this view, and probably treats a false return as a failed layout; that still has to be checked. Normal configurations still return true exactly as before.

Nothing else in the method changes:
- The four config values are read the same way.
- `rootParams`, the background colour, the GIF border covering the whole `rootFrame`, and the close button and its click handling stay as they are.
- `setImageViewParams` and `setMediaViewParams` still fill `mediaContainer` with `MATCH_PARENT` children, so they simply follow the new container size.

Multiplying by 6 cannot overflow for any realistic pixel width.

A test should pin down several cases:
- The height-limited case: 500 by 540 with a 4 px margin must give a media container of 443 by 532 and logo margins of 29 and 4.
- The width-limited case: 500 by 700 must give 492 by 590 and logo margins of 4 and 55.
- In both, the container's bounds must lie inside the popup at least `margin` from every edge.
- A popup of 6 by 6 at that density must make `buildAdLayout` return false.

@@ -29,6 +29,9 @@
     public AdMediaView mediaContainer;//广告图标资源 + 广告视频
     public LinearLayout logoRow;
 
+    private static final int MEDIA_RATIO_WIDTH = 5;//媒体区域宽高比 5:6
+    private static final int MEDIA_RATIO_HEIGHT = 6;
+
     public NativeAdPopupView(@NonNull Context context, @NonNull AdBaseView adView) {
         super(context, adView);
     }
@@ -59,13 +62,26 @@
         int margin = DensityUtils.dpToPx(getContext(), 2.0F);
         int closeSize = DensityUtils.dpToPx(getContext(), 15.0F);
 
-        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(adWidth, adWidth * 6 / 5);
+        //媒体区域需在根布局四周留出 margin 后按比例完整放下
+        int[] mediaSize = fitMediaSize(adWidth - 2 * margin, adHeight - 2 * margin);
+        int mediaWidth = mediaSize[0];
+        int mediaHeight = mediaSize[1];
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
         mediaParams.gravity = Gravity.CENTER;
         mediaParams.setMargins(margin, margin, margin, margin);
         rootFrame.addView(mediaContainer, mediaParams);
 
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        //角标贴住媒体区域右下角，而不是根布局右下角
+        int mediaLeft = (adWidth - mediaWidth) / 2;
+        int mediaTop = (adHeight - mediaHeight) / 2;
+        logoParams.rightMargin = adWidth - mediaLeft - mediaWidth;
+        logoParams.bottomMargin = adHeight - mediaTop - mediaHeight;
         rootFrame.addView(logoRow, logoParams);
         setGGLogo(logoRow);
 
@@ -97,6 +113,17 @@
         return true;
     }
 
+    //在可用区域内按 5:6 宽高比取最大尺寸，返回 {宽, 高}
+    private static int[] fitMediaSize(int availableWidth, int availableHeight) {
+        int width = availableWidth;
+        int height = width * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = height * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public String getText() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 31);
